A row built with the all-argument constructor does not hold the same rate as a row filled through the setter. The constructor stores the service rate exactly as given, while the setter always rounds it to four places. Two rows made from the same data can therefore compare differently, and unrounded rates can reach code that expects the four-place value. The constructor should store the rate the same way the setter does, and the constructor's documentation should say so. Callers should not have to change how they call it.

The row bean keeps the service rate in a primitive double, vlrAliqServico, next to a boolean flag, vlrAliqServicoNull. The Double setter is the single place that decides how a rate is stored. A null argument sets the flag and stores 0. Any other value clears the flag and stores the result of FglDouble.round with argument 4. The int and long overloads box their argument and delegate to that setter, so every setter path applies the same rounding.

The all-argument constructor does not go through that path. It assigns every field directly, including this.vlrAliqServico = vlrAliqServico, so the rate is stored exactly as passed and never reaches FglDouble.round. Its own javadoc says this: the arguments are assigned directly, so the rate skips FglDouble.round. The class comment at the top also describes the constructor as assigning the fields directly. That is documented, but it is still a real inconsistency. The constructor and the setter are two ways to build the same row, and they disagree about the stored value.

Here is an example. A caller passes 2.123456 as the rate. Under the present constructor, getVlrAliqServico returns 2.123456. If the caller instead creates the row with the no-argument constructor and calls setVlrAliqServico(2.123456), the getter returns the four-place rounded value, presumably 2.1235. With a value that already has four places, such as 5.0, both paths give 5.0 today. So the gap only shows when the input carries more precision than the column is meant to keep, and that is the case rounding exists for.

The fix that follows from the code is to have the constructor call the setters instead of assigning fields. For the rate, this.setVlrAliqServico(vlrAliqServico) with a primitive double argument cannot match the int or long overloads, because that would need narrowing. Overload resolution then falls to the boxing phase and picks the Double overload. The rate goes through FglDouble.round with 4, and vlrAliqServicoNull is set to false explicitly instead of relying on the field's default. The other fields' setters are plain assignments. Routing them through their setters changes nothing in their values, but it keeps the constructor uniform with initialize, which already builds a row entirely through setters. If a setter ever gains normalisation, the constructor then picks it up automatically.

One alternative is to call FglDouble.round inline in the constructor and leave the other assignments alone. That duplicates the rule and the literal 4 in a second place, and the two could drift apart. Another is to change the constructor's rate parameter to Double so a null rate could be passed in. I am not doing that. An int argument such as 3 widens to a double parameter but cannot be boxed to a Double parameter, so existing calls with integer literals would stop compiling. The parameter stays a primitive double, and callers keep compiling exactly as they do now.

Calling overridable setters from a constructor is a known risk if a subclass overrides them. The no-argument constructor already does this through initialize, though, so the class is not worse off than before. No caller of the class is known to subclass it.

Both comments have to be fixed. The constructor's javadoc now says the opposite of what the body will do. It should say the arguments go through the setters, so the rate is rounded with argument 4 and the null flag is false. It should also say that a null rate can only be recorded afterwards by passing null to the Double setter. The class header has to stop saying the constructor assigns the fields directly. The remark on the Double setter that a null argument is the only way to set the flag stays true, because the constructor still never passes null.

For edge cases, a rate of 0.0 goes through the setter and stays 0 with the flag false, as it would today. Negative rates and large values are rounded by the same FglDouble.round call the setter already uses, so the constructor introduces no new behaviour for them. Whatever FglDouble.round does with NaN or infinities is what the setter already does. String and date arguments, including null ones, end up in their fields exactly as before.

A caller will notice only that a rate with more than four decimal places now comes back rounded from getVlrAliqServico after construction. Every other getter returns the same value as today, isVlrAliqServicoNull is still false after the all-argument constructor, and no signature changes.

A test should build one row with the all-argument constructor and another with the no-argument constructor plus setters, using a rate with more than four decimals such as 2.123456. It should assert that both getters return the same value and that isVlrAliqServicoNull is false for both. A second case should pass a rate that already has four places and check that it comes back unchanged. A third should pass null string and date arguments and check that they come back null.

@@ -3,7 +3,8 @@
  * annotations. The single numeric column, vlrAliqServico, is a primitive double with a boolean
  * null flag. Its Double setter stores 0 and sets the flag on null, and otherwise stores the result
  * of FglDouble.round with argument 4. The no-argument constructor nulls everything through
- * initialize, while the all-argument constructor assigns the fields directly.
+ * initialize, and the all-argument constructor passes its arguments through the same setters,
+ * so a rate given there is rounded exactly as the setter rounds it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,8 +64,9 @@
     }
     
     /**
-     * The arguments are assigned directly, so the rate skips FglDouble.round and
-     * vlrAliqServicoNull stays false.
+     * The arguments go through the setters, so the rate is rounded by FglDouble.round with
+     * argument 4 just as setVlrAliqServico rounds it, and vlrAliqServicoNull is false. A null
+     * rate can only be recorded afterwards by passing null to the Double setter.
      */
     public TabSafx2098(
         String codMunicIss,
@@ -76,14 +78,15 @@
         String codServicoMunic,
         FglDate datager)
     {
-        this.codMunicIss = codMunicIss;
-        this.codServico = codServico;
-        this.datValidAliq = datValidAliq;
-        this.vlrAliqServico = vlrAliqServico;
-        this.indTomTributIss = indTomTributIss;
-        this.indSubstituidoIs = indSubstituidoIs;
-        this.codServicoMunic = codServicoMunic;
-        this.datager = datager;
+        this.setCodMunicIss(codMunicIss);
+        this.setCodServico(codServico);
+        this.setDatValidAliq(datValidAliq);
+        // A primitive double boxes into the Double overload, which rounds and clears the flag.
+        this.setVlrAliqServico(vlrAliqServico);
+        this.setIndTomTributIss(indTomTributIss);
+        this.setIndSubstituidoIs(indSubstituidoIs);
+        this.setCodServicoMunic(codServicoMunic);
+        this.setDatager(datager);
     }
     
     public String getCodMunicIss() {
